A host app has no way to delay in-app messaging. As soon as the first activity starts in the main process, the manager is created and told about it, even if the app is still waiting for consent or is in the middle of a payment.

Let the host hold messaging back and release it later, check which state it is in, and choose at build time to begin held back. A start missed meanwhile should be delivered on release only if the app is still in the foreground. While held back, a stopping activity must not create the manager. Apps that don't use this should notice no difference.

Today the lifecycle callbacks alone decide when messaging begins. In `onActivityStarted`, when `activityCount()` equals 1 and `AppUtils.isMainProcess` is true, the code calls `manager.onActivityStarted()` straight away. Nothing in that path asks the host app whether this is a good moment, and no method on the class lets the host say that it is not.

The host cannot work around this easily. It could postpone `build()`, but then the callbacks are registered late and may miss the start of the activity that is already on screen, so messaging would probably stay silent until the next trip to the background. The application class begins its setup from `newBuilder()`, and that early registration is worth keeping. What should be delayed is the call to the manager.

The stop side matters too. `onActivityStopped` calls `manager.releaseLock()` on every stop, and its own comment says that this creates the manager if no start has done so. If I held back only the start, the first stop during the waiting period would still construct a `WelbeViaManager`. For an app waiting on consent, that defeats much of the purpose, so the stop path has to know about the pause as well.

I settle on a pair of public methods, `pause()` and `resume()`, a readable `isPaused`, and `setStartPaused` on the builder. The builder option is needed because an app that must begin silent should not depend on calling `pause()` before the first activity starts. With the option, the instance is already paused when it registers its callbacks, so there is no gap between the two steps.

Dropping the start outright while paused would be simpler, but then a user who gives consent on the first screen would get no messaging until the app had gone to the background and come back. I therefore remember the missed start in `startPending` and let `resume()` deliver it. The opposite choice, calling the manager on every `resume()`, is wrong as well: a short pause after a normal start would then produce a second start that the lifecycle never asked for.

A remembered start can go stale. If the user leaves the app during a pause and something then calls `resume()`, the manager should not hear about a foreground that no longer exists. I clear `startPending` in `onActivityStopped` when `activityCount()` is 0. When the app comes back, the ordinary first-start condition applies again and sets the flag afresh if the pause is still on.

That rests on one assumption about `ActivityLifecycleAdapter`. The start check reads the count after `super.onActivityStarted` and expects 1 for the first activity, so the adapter probably lowers its count in `super.onActivityStopped` in the same way. This still has to be checked. If it lowered the count somewhere else, a stale start could survive into the background and be delivered by a later `resume()`.

To skip the manager on a stop, I need to know whether it exists without touching `manager`, because reading that property is what creates it. Keeping the `Lazy` object in `managerDelegate` and delegating `manager` to it gives me `isInitialized()`. The public property keeps its name and type and still builds on first access. I declare the delegate above `lifecycleCallbacks`, beside the pause state, so everything new that the callbacks read is set before registration.

The stop condition becomes `!isPaused || managerDelegate.isInitialized()`. When not paused, the release happens on every stop exactly as now, including the case where the stop itself creates the manager. I considered skipping the release whenever no manager exists, but that would change behaviour for apps that never pause, and I do not know whether releasing through a fresh manager has an effect someone relies on. When paused with a manager already built, the lock is still released, so pausing cannot leave it held past a stop.

Take a cold start in the main process with `setStartPaused(true)`. The first activity brings `activityCount()` to 1. The present lines have no such option and would call `manager.onActivityStarted()` at once, creating the manager. With the new lines `startPending` becomes true and no manager exists. When the host calls `resume()`, `isPaused` becomes false, the flag is cleared, and `manager.onActivityStarted()` runs once. A second `resume()` finds `startPending` false and does nothing.

Now take the same app, still paused, when the user leaves before answering. On the last stop the present code calls `manager.releaseLock()` on the manager that it already constructed at the first start. The new code sees a count of 0, assuming the adapter behaves as I expect, and sets `startPending` to false; because `isPaused` is true and the delegate is not initialized, it leaves the manager alone. A `resume()` in the background then only lifts the pause, and the next first start reaches the manager in the usual way.

`pause()` deliberately does not undo a start that the manager has already received. All I have to work with here are `onActivityStarted()` and `releaseLock()`, and neither clearly means "stop what you are doing", so the comment on `pause()` states the limit rather than promising more. In `resume()` I clear the flag before calling the manager, so that if that call leads back into `pause()`, the new pause is not wiped out afterwards.

The flags are plain fields intended for the main thread, where activity callbacks arrive. Locking would protect the flags, but `resume()` called from a worker would still run `manager.onActivityStarted()` on that worker, which the lifecycle path never does today. Documenting the main-thread requirement is more honest than a lock that solves half the problem. The constructor gets `startPaused` last with a default of false, and `@JvmOverloads` keeps the three-argument form available to any Java code that constructs the class directly.

Tests should pin down that an unpaused first start reaches the manager immediately and that an unpaused stop always releases the lock. For a paused instance they should check that a start followed by `resume()` yields exactly one `onActivityStarted()`, that going to the background before `resume()` yields none, and that a stop builds no manager. They should also cover a pause after a delivered start, where a stop still releases the lock, and a secondary process, where `startPending` is never set and `resume()` therefore has nothing to deliver.

@@ -3,7 +3,9 @@
  * inputs and then stores the result in a companion field read by getInstance. When constructed,
  * the object registers activity lifecycle callbacks on the Application. These callbacks drive a
  * lazily created WelbeViaManager: onActivityStarted is called on it when the first activity starts
- * in the main process, and releaseLock is called on every stop. Builder.build must succeed before
+ * in the main process, and releaseLock is called on every stop. pause holds that start back, and
+ * resume delivers it if the app is still in the foreground; while paused, a stop does not create
+ * the manager. Builder.setStartPaused makes the object begin paused. Builder.build must succeed before
  * getInstance is called, otherwise getInstance throws.
  */
 package inappmessaging
@@ -17,10 +19,11 @@
 import app.welbevia.core.WelbeViaManager
 import app.config5.AppConfig
 
-class DalreraInAppMessaging(
+class DalreraInAppMessaging @JvmOverloads constructor(
     private val dalreraApplicationSettings: AppConfig,
     private val config: DataServiceConfig,
-    private val callback: DataServiceCallback
+    private val callback: DataServiceCallback,
+    startPaused: Boolean = false
 ) {
 
     companion object {
@@ -62,7 +65,8 @@
                 instance = DalreraInAppMessaging(
                     builder.applicationSettings!!,
                     builder.config!!,
-                    builder.callback!!)
+                    builder.callback!!,
+                    builder.startPaused)
                 Companion.instance = instance
             }
             Companion.instance = instance
@@ -79,6 +83,8 @@
                 private set
             var callback: DataServiceCallback? = null
                 private set
+            var startPaused: Boolean = false
+                private set
 
             fun setApplicationSettings(dalreraApplicationSettings: AppConfig): Builder {
                 applicationSettings = dalreraApplicationSettings
@@ -92,6 +98,15 @@
 
             fun setCallback(callback: DataServiceCallback): Builder {
                 this.callback = callback
+                return this
+            }
+
+            /**
+             * Optional and false by default. When true, the instance is paused from construction
+             * on, so the first activity start is held back until resume is called.
+             */
+            fun setStartPaused(startPaused: Boolean): Builder {
+                this.startPaused = startPaused
                 return this
             }
 
@@ -116,31 +131,58 @@
         }
     }
 
+    /**
+     * True between pause and resume, and from construction on when startPaused is set. Like
+     * startPending, it belongs to the main thread, where the lifecycle callbacks run.
+     */
+    var isPaused: Boolean = startPaused
+        private set
+
+    /**
+     * True when the first activity has started in the main process during a pause and the app has
+     * not left the foreground since.
+     */
+    private var startPending = false
+
+    /**
+     * Kept apart from manager so that a stop can ask whether the manager exists without creating
+     * it. Kotlin's default lazy is synchronized, so each instance gets exactly one manager.
+     */
+    private val managerDelegate: Lazy<WelbeViaManager> = lazy {
+        WelbeViaManager(dalreraApplicationSettings, config, callback)
+    }
+
     private val lifecycleCallbacks = object : ActivityLifecycleAdapter() {
         override fun onActivityStarted(activity: Activity) {
             super.onActivityStarted(activity)
-            // Reading manager here creates it on first use, and the main-process check keeps other
-            // processes from triggering that.
+            // Unless paused, startOrHold creates the manager on first use, and the main-process
+            // check keeps other processes from triggering that or from recording a pending start.
             if (activityCount() == 1) {
                 // call on manager when first activity is started
                 if (AppUtils.isMainProcess(
                         activity.applicationContext)) {
-                    manager.onActivityStarted()
+                    startOrHold()
                 }
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
             super.onActivityStopped(activity)
+            // Once no activity is left in the foreground, a held-back start is out of date.
+            if (activityCount() == 0) {
+                startPending = false
+            }
             // Runs on every stop rather than only the last one, and creates the manager if no
-            // start has done so yet.
-            manager.releaseLock()
-        }
-    }
-
-    /**
-     * lifecycleCallbacks is declared above, so it is already set here; the callbacks read manager
-     * only later, after construction has finished.
+            // start has done so yet. Only a paused instance without a manager skips it.
+            if (!isPaused || managerDelegate.isInitialized()) {
+                manager.releaseLock()
+            }
+        }
+    }
+
+    /**
+     * lifecycleCallbacks, the pause state and managerDelegate are declared above, so they are
+     * already set here; the callbacks read manager only later, after construction has finished.
      */
     init {
         (this.dalreraApplicationSettings.context.applicationContext as Application)
@@ -150,11 +192,41 @@
     }
 
     /**
-     * Built on first access from the three constructor inputs; Kotlin's default lazy is
-     * synchronized, so each instance gets exactly one manager.
-     */
-    val manager: WelbeViaManager by lazy {
-        WelbeViaManager(dalreraApplicationSettings, config, callback)
+     * Built on first access through managerDelegate; reading it creates the manager even while
+     * this object is paused.
+     */
+    val manager: WelbeViaManager by managerDelegate
+
+    /**
+     * Holds back the next start of messaging until resume is called. A start that has already
+     * reached the manager is not undone. Must be called on the main thread.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Ends the pause and delivers the start that was held back, if there was one and the app is
+     * still in the foreground. Does nothing when not paused. Must be called on the main thread.
+     */
+    fun resume() {
+        isPaused = false
+        if (startPending) {
+            // Cleared before the call, so that a pause made during it keeps its own state.
+            startPending = false
+            manager.onActivityStarted()
+        }
+    }
+
+    /**
+     * Passes the start on to the manager, or remembers it for resume while paused.
+     */
+    private fun startOrHold() {
+        if (isPaused) {
+            startPending = true
+        } else {
+            manager.onActivityStarted()
+        }
     }
 
 }
